The menu tests check the options that Play hands to the game for only two pairings: time on with sound off, and both on after a restart. Sound alone and both off are never played, so Play could mix the two flags up and still pass. Every pairing of the two options should be checked against the extras StartGame receives, across more than one subject button.

Today the Play path is checked in two tests. One sets only `menu.t = true` before `play(menu, R.id.Songs)` and expects "time" true and "sound" false. The other turns both options on through the dialog, destroys that menu and plays Acting from a new one, expecting both extras true. Those are the only two pairings that reach the intent.

That leaves gaps a wrong Play could slip through. Suppose Play sent "time" as t || s and "sound" as t && s. With t true and s false it sends time true and sound false, which is what the first test expects. With both true it sends both true, which is what the restart test expects. Only the pairing with t false and s true exposes it: the new lines expect time false and sound true, while that code would send time true and sound false. Both off is never played either, so a Play that always sent "time" true would also go unnoticed.

I want one test that walks all four pairings. For each pass it builds a fresh menu with `menu()`, sets both `menu.t` and `menu.s` outright, plays one subject and compares both booleans with what was set. Setting both flags on every pass matters. The restart test suggests the options outlive a single menu instance, probably because they are held statically, so a flag left true by the previous pass would hide a bug. I also check "datatype" against the subject row. That ties each pass to the button it clicked and costs nothing, since `SUBJECTS` already holds the expected number. The subject is taken as `SUBJECTS[i * 3]`, so the four passes use rows 0, 3, 6 and 9: movies (1), Acting (4), moviesar (7) and songsdz (10). That keeps the options from being checked on only one button. Each assertion carries a message naming the pairing, so a failure says which one broke.

I could have extended `playPassesTheOptionsAndClosesTheMenuWhileCancelOnlyCloses` instead. But that test is about Cancel versus Play on a single menu, and looping inside it would tangle the Cancel checks with the option checks. A separate test keeps each failure readable. Driving the options dialog for every pairing would also work, but `optionsOkSetsTheFlagsBothWaysAndCancelLeavesThem` already covers the dialog-to-flag step. Setting the fields directly isolates the flag-to-intent step, which is the part that is missing.

The comment in the existing Play test says only t is set there, which stays true. I extend it to point at the new test, so a reader knows the other pairings are covered elsewhere and not forgotten. No existing assertion changes. As an example, the pass with t false and s true plays moviesar and must see time false, sound true and datatype 7. Under the present tests that pairing is never played at all.

@@ -81,7 +81,7 @@
         assertFalse(menu.isFinishing());
 
         // Only t is set here, so the test expects "time" to come through true and "sound" to stay
-        // false.
+        // false. The other pairings are played in playPassesEveryPairingOfTheOptions.
         menu.t = true;
         // play clicks Songs again, so a second dialog opens, and getLatestDialog hands back that
         // one and not the cancelled one.
@@ -89,6 +89,30 @@
         assertTrue(menu.isFinishing());
         assertTrue(extras.getBoolean("time"));
         assertFalse(extras.getBoolean("sound"));
+    }
+
+    /**
+     * Every pairing of t and s must reach StartGame as set, so sound alone and both off are played
+     * as well as time alone. The subject moves along the table so the options are not checked on
+     * one button only.
+     */
+    @Test
+    public void playPassesEveryPairingOfTheOptions() {
+        boolean[][] pairings = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (int i = 0; i < pairings.length; i++) {
+            // A new menu for each pairing. Both flags are set outright, so nothing is left over
+            // from the pass before even if the options outlive the menu.
+            MainActivity menu = menu();
+            menu.t = pairings[i][0];
+            menu.s = pairings[i][1];
+            int[] subject = SUBJECTS[i * 3];
+            Bundle extras = play(menu, subject[0]).getIntent().getExtras();
+            // The pairing is the failure message, so a failure names the one that broke.
+            String pairing = "t=" + pairings[i][0] + " s=" + pairings[i][1];
+            assertEquals(pairing, pairings[i][0], extras.getBoolean("time"));
+            assertEquals(pairing, pairings[i][1], extras.getBoolean("sound"));
+            assertEquals(pairing, subject[1], extras.getInt("datatype"));
+        }
     }
 
     /**
